The inventors grid can only be read in one direction: the order in which the entries are listed. Anyone who wants the entries at the far end has to scroll through everything before them, and the options menu offers nothing to help because it is empty. Please give this screen an options menu entry, "Reverse order", that flips the grid so the last entry comes first, and flips it back when chosen again. The entry should show whether it is on, and the choice should survive a screen rotation. The screen must still open in the usual order.

The grid shows the inventors in exactly one order. The comment on textArray says it outright: the order of the adds is the order shown. The adapter is built once in onCreate from textArray itself, and nothing afterwards alters what the grid displays. The options menu would be the natural home for a viewing choice, but onCreateOptionsMenu returns true without adding anything, so the user has no control beyond scrolling.

I want a single on/off choice, so one checkable menu item fits better than a pair of items or a title that changes its wording. The tick tells the user which state the grid is in, and choosing the item again undoes it. I add it in code with menu.add, because that needs no new menu resource and keeps the whole feature in this class. Its id is Menu.FIRST, which cannot be confused with android.R.id.home, the id the existing branch handles.

The obvious shortcut is to reverse textArray in place and tell the adapter that its data changed. I prefer not to. The header says the list is not changed after it is built, and textArray is a public property, so its order is best left as a fixed reference. Flipping a shared list also makes the current state depend on how many times it has been flipped. Instead a Boolean, reverseOrder, holds the state, and createAdapter derives what to show from it: textArray itself when it is false, a reversed copy when it is true. The copy is an ArrayList, the same type the adapter is already given, so the constructor call stays compatible.

Choosing the item then builds a new Handlerlistadapterb and sets it on the GridView. I could probably call a refresh method on the existing adapter, but that would rest on how Handlerlistadapterb stores its list, which I would have to check first. Replacing the adapter relies only on the constructor call and the adapter assignment that onCreate already makes. It also has a useful side effect: a GridView given a new adapter goes back to its start, so after a flip the user lands directly on the other end of the list, which is the purpose of the feature. The cost is one small copy and a fresh set of cells per tap, which is negligible for a user action.

As an example, take a list where First, Second and Third are added in that order. Today the grid shows First, Second, Third, and opening the menu reveals no item from this screen. With the change it still opens as First, Second, Third with "Reverse order" unticked. One tap gives Third, Second, First with the item ticked, and a second tap returns to First, Second, Third. Throughout, textArray itself remains First, Second, Third.

Rotation is the edge case that matters. The activity is recreated, so a plain field would fall back to false and the grid would flip without the user asking. I save reverseOrder in onSaveInstanceState and read it back in onCreate before the adapter is made. With a null bundle, as on a fresh start, the value is false. Restoring it that early also matters for the scroll position: the GridView's own saved position is applied after onCreate, and it only points at the same card if the order already matches. The menu is populated after onCreate has run, so the tick is set from the restored value.

I keep the choice tied to this instance of the screen rather than storing it as a preference. The program opens the page with a plain Intent for Activitypage3 and no extras, and that keeps working and gives the usual order each time. Finishing the page and opening it again therefore starts unreversed, which matches the request. The comments that describe the grid order and the empty menu stop being true, so they need rewording along with the code.

A test should pin down that a fresh start shows the add order with the item unticked, that one selection reverses the adapter's items and ticks the item, and that a second selection restores both. It should also recreate the activity while reversed and check that order and tick are kept, and confirm that textArray keeps its order after a flip. Finally, the up arrow should still finish the activity, since its branch sits beside the new one.

@@ -4,7 +4,9 @@
  * arrow and title, fills textArray with name and invention pairs, and then hands that list to a
  * Handlerlistadapterb that feeds the GridView. The theme is set before setContentView so the
  * layout inflates with it. The list is built once for each activity instance and is not changed
- * afterward, and pressing the up arrow finishes the activity.
+ * afterward, and pressing the up arrow finishes the activity. The "Reverse order" item in the
+ * options menu swaps in an adapter over a reversed copy of the list, and that choice is kept when
+ * the activity is recreated.
  */
 package com.lordera.srotinveiition
 
@@ -28,9 +30,21 @@
     var textAdapter : Handlerlistadapterb? = null
     /**
      * Each entry pairs an inventor string (name, line break, lifespan and country) with the
-     * invention text, and the order of the adds is the order shown in the grid.
+     * invention text, and the order of the adds is the order shown in the grid unless reverseOrder
+     * is set. The list itself always keeps the order of the adds.
      */
     var textArray = ArrayList<Mainhandlerb>()
+    /**
+     * True while the grid shows the last entry first. Restored in onCreate before the adapter is
+     * made, and flipped by the options menu item.
+     */
+    private var reverseOrder = false
+
+    private companion object {
+        const val KEY_REVERSE_ORDER = "reverseOrder"
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+    }
+
     /**
      * Assigned first thing in onCreate after super; being lateinit, any read before that throws
      * UninitializedPropertyAccessException.
@@ -121,7 +135,10 @@
 
 
         //****end***
-        textAdapter = Handlerlistadapterb(this, R.layout.cardstyle, textArray)
+        // Null on a fresh start, which gives the usual order; after a rotation it holds the
+        // order the user last chose.
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        textAdapter = createAdapter()
         // The id must name a GridView in activity_pagec; otherwise findViewById returns null and
         // the next line's !! throws.
         textList = findViewById<GridView>(R.id.btnonec)
@@ -130,10 +147,25 @@
         textList!!.adapter = textAdapter
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    /**
+     * Builds an adapter for the current order. The reversed case works on a copy, so textArray is
+     * never reordered.
+     */
+    private fun createAdapter(): Handlerlistadapterb {
+        val shown = if (reverseOrder) ArrayList(textArray.asReversed()) else textArray
+        return Handlerlistadapterb(this, R.layout.cardstyle, shown)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
-
-        // Returns true without adding any items, so the options menu holds nothing of its own.
+        // The tick follows reverseOrder, which onCreate has already restored by this time.
+        val orderItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        orderItem.isCheckable = true
+        orderItem.isChecked = reverseOrder
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -146,6 +178,15 @@
                 // never used for this branch.
                 return true
             }
+            // A new adapter also takes the grid back to its start, so the other end of the list
+            // is in view at once.
+            MENU_REVERSE_ORDER -> {
+                reverseOrder = !reverseOrder
+                item.isChecked = reverseOrder
+                textAdapter = createAdapter()
+                textList!!.adapter = textAdapter
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
